When a user sends several emojis in quick succession, their public-screen messages appear in the order in which the server responses arrive, not the order of the sends. A slow first request therefore shows up after a faster second one, and the chat misrepresents what the user did. Public-screen messages should follow the order of the `sendSeltaDex` calls. A send that fails or returns no data must not block later ones, and a very slow one may delay them by a few seconds at most. A late response must still be posted.

Today `sendSeltaDex` starts a request for the given id, and the response callback does all the remaining work. It fills an `EmojiItem`, wraps its JSON under `zw_emoji`, and calls `sendMessage` on `PublicScreenMessenger` straight away. Nothing connects one call with another, so the moment at which a message reaches the public screen depends only on when its own response arrives.

That is the cause of the misordering. Suppose the user sends id 7 and then id 12, and the response for 12 arrives first. The present code posts 12 immediately and posts 7 whenever its response turns up, so the screen reads 12, 7. Network latency decides the order, although the user's intent was clear at the time of the calls.

The order is known when `sendSeltaDex` is entered, so that is where I record it. Each call creates a `PendingSend` and appends it to a queue named `pendingSends` before the request starts. When a response with data arrives, its filled item is stored in that entry, and messages leave only from the head of the queue. With the same two sends, the response for 12 is now stored while 7 is still at the head. When the response for 7 arrives, both messages go out in one pass as 7, 12.

The obvious alternative is to hold back the second request until the first one has finished. That would also fix the order, but every send would then wait for a full round trip of the one before it, and the server would receive the requests later than it does now. Only the public-screen step needs ordering, so I leave the requests concurrent and hold back just the messages. Chaining the calls with an Rx operator such as `concatMap` has the same drawback, because it delays each subscription until the previous one completes.

A queue like this introduces a risk that the present code does not have: an entry that never gets an item would block everything behind it. There are two ordinary ways for that to happen. A response can come back without data, or the request can end in the error callback, which today only logs. Both cases now call `dropSend`, which removes the entry and then posts whatever has become ready. If 7 fails while 12 is already stored, 12 goes out as soon as the error for 7 is handled.

The third case is a request that stays silent for a long time. I do not know what timeout the request layer applies, so I do not want the order to rely on it. Each call therefore schedules `dropSend` for its own entry after `MAX_HOLD_MS`, which is 5000 milliseconds. If 7 never answers and 12 is answered after 200 milliseconds, the present code posts 12 at once, whereas the new code posts it when the hold on 7 ends, 5000 milliseconds after the call for 7. That delay is the price of the ordering, and it is bounded.

I considered putting an Rx `timeout` on the request instead, but that would turn a slow success into an error and lose a message that is posted today. The scheduled drop gives up only the place in the queue and leaves the request running. If the response for 7 arrives after 6 seconds, `deliverSend` finds that its entry is no longer queued and posts the item directly. That message is then out of order, which I think is better than losing it.

The scheduled drop also fires for sends that have already been answered, so it must not harm them. `dropSend` acts only when the entry has no item and is still in the queue. An entry that already holds an item and is waiting behind an earlier one is left alone, and the earlier entry has its own scheduled drop, which was set up first. An entry that has already been posted is simply not found. The same check protects a stored item if the stream reports an error after delivering its response. I assume that a request yields a single response, which is probably true for this API; a second response would replace the stored item while the entry is still waiting.

Threading needs some care, because `sendSeltaDex` is probably called from UI code but nothing in it requires that. The response is observed on the main thread, and I schedule the drop on `AndroidSchedulers.mainThread()` as well, so every removal and every access to an entry's item happens there. Only the append can come from another thread, and `ConcurrentLinkedQueue` makes that safe without a lock. The class is also held as one static instance by its generated factory, so a single queue covers all callers, which is what a common order requires.

The code that builds the JSON and sends it moves into `postToPublicScreen`, because it is now reached from two places: the loop over the queue head and the direct path for late responses. The payload, the `zw_emoji` key and the handling of `JSONException` are the same as before. `postReadySends` takes an entry off the queue before posting it, so a message whose JSON cannot be built is logged and skipped, and the next one still goes out.

One side effect deserves a mention. A held message reaches `PublicScreenMessenger` later than it does now, so if the user switches rooms in the meantime it probably lands in the new room. A slow response already has that effect today, and the hold adds a window of at most 5 seconds. I do not try to solve it here, because it needs a reliable notion of which room a send belongs to, and that has to be checked separately.

Nothing changes for callers in how they invoke `sendSeltaDex`, and a lone send is posted as soon as its response arrives, because its entry is already at the head. The file's opening comment says that a response with data is posted to the public screen, so I extend it with the order and the limited wait.

Tests should control the responses and the main-thread scheduler. They should pin down that responses arriving as 12, 7 for calls 7, 12 give messages 7, 12, and that an error or an empty response for 7 releases 12 immediately. With 7 silent, 12 should be absent just before 5000 milliseconds and present afterwards, and a response for 7 at 6 seconds should still produce exactly one message. A last case should let the scheduled drops run after normal delivery and check that nothing is posted twice.

@@ -3,7 +3,8 @@
  * the shared SeltaDexManager. The constructor registers the instance and binds its bus handlers.
  * After that, a room info change triggers a config check, and a room broadcast with msgType 301 is
  * reposted as a SeltaDexPlayHolder event. A send response that carries data is rebuilt as an
- * EmojiItem and posted to the public screen as JSON.
+ * EmojiItem and posted to the public screen as JSON, in the order of the sendSeltaDex calls. A
+ * slow response holds back the later ones only for a limited time.
  */
 package seltadex.core
 
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import seltadex.state.SeltaDexPlayHolder
 import ServiceLocator2.ServiceLocator
 
@@ -35,9 +38,23 @@
 internal class SeltaDexCoreImpl() : SeltaDexCore {
     companion object {
         private const val TAG = "SeltaDexCoreImpl"
+
+        // How long an unanswered send may hold back the public-screen messages of later sends.
+        private const val MAX_HOLD_MS = 5000L
     }
 
     private var eventBinder: EventBinder? = null
+
+    /**
+     * Sends whose public-screen message is still due, in call order. Entries may be added from any
+     * thread, but they are filled and removed only on the main thread.
+     */
+    private val pendingSends = ConcurrentLinkedQueue<PendingSend>()
+
+    /** One sendSeltaDex call. The item stays null until the response has arrived. */
+    private class PendingSend {
+        var item: EmojiItem? = null
+    }
 
     /**
      * Registration and binding happen at construction, so the bus handlers below are live as soon
@@ -57,6 +74,12 @@
 
     override fun sendSeltaDex(id: Int) {
         Logger.d(TAG, "sendSeltaDex, id = $id")
+        // The place in the order is taken before the request starts, and given up after
+        // MAX_HOLD_MS if there is no response by then. The request itself keeps running.
+        val send = PendingSend()
+        pendingSends.add(send)
+        AndroidSchedulers.mainThread()
+            .scheduleDirect({ dropSend(send) }, MAX_HOLD_MS, TimeUnit.MILLISECONDS)
         // The response is observed on the main thread, so the toast and the public-screen send run
         // there.
         SmartFlyper.instance.create(SeltaDexApi::class.java)
@@ -75,27 +98,61 @@
                     val item = EmojiItem()
                     item.tabId = 3
                     data?.toEmojiItem(item)
-                    try {
-                        val other = JSONObject()
-                        // The filled item is serialized and nested under the zw_emoji key.
-                        // sendMessage gets the item name as its text and this object as its extra
-                        // JSON.
-                        other.put("zw_emoji", JSONObject(JsonParser.toJson(item)))
-                        //发送公频
-                        ServiceLocator.getService(PublicScreenMessenger::class.java)
-                            ?.run {
-                                sendMessage(item.name, other.toString())
-                            }
-                    } catch (ex: JSONException) {
-                        // If JSON building fails, the error is logged and nothing is sent to the
-                        // public screen.
-                        Logger.e(TAG, "sendSeltaDex json error $ex")
-                    }
+                    deliverSend(send, item)
+                } else {
+                    // Without data there is nothing to post, so later sends need not wait.
+                    dropSend(send)
                 }
             }, {
                 // Request or mapping errors are only logged, and no toast is shown.
                 Logger.e(TAG, "sendSeltaDex error, e=$it")
+                dropSend(send)
             })
+    }
+
+    private fun deliverSend(send: PendingSend, item: EmojiItem) {
+        if (pendingSends.contains(send)) {
+            send.item = item
+            postReadySends()
+        } else {
+            // The send has already given up its place, so its late message is posted at once.
+            postToPublicScreen(item)
+        }
+    }
+
+    private fun dropSend(send: PendingSend) {
+        // A send that has its item is only waiting for earlier ones and keeps its place.
+        if (send.item == null && pendingSends.remove(send)) {
+            postReadySends()
+        }
+    }
+
+    /**
+     * Posts from the head of the queue and stops at the first send that has no response yet.
+     */
+    private fun postReadySends() {
+        while (true) {
+            val item = pendingSends.peek()?.item ?: break
+            pendingSends.poll()
+            postToPublicScreen(item)
+        }
+    }
+
+    private fun postToPublicScreen(item: EmojiItem) {
+        try {
+            val other = JSONObject()
+            // The filled item is serialized and nested under the zw_emoji key. sendMessage gets
+            // the item name as its text and this object as its extra JSON.
+            other.put("zw_emoji", JSONObject(JsonParser.toJson(item)))
+            //发送公频
+            ServiceLocator.getService(PublicScreenMessenger::class.java)
+                ?.run {
+                    sendMessage(item.name, other.toString())
+                }
+        } catch (ex: JSONException) {
+            // If JSON building fails, the error is logged and nothing is sent to the public screen.
+            Logger.e(TAG, "sendSeltaDex json error $ex")
+        }
     }
 
     @BusEvent(scheduler = 4)
